Whether a chat with an IM user is open can only be asked once. A screen that asks and hears "no" keeps that answer even if the user greets the person from their profile a moment later, or the person sends a first message. It then goes on treating an open chat as closed until it asks again.

Let a screen follow one IM user: it gets the present answer, then hears on the main thread when a greeting is recorded or a message from them arrives. It must be able to stop following, after which it hears nothing more. Existing one-time checks must keep working as they do.

The class comment gives the rule for an open chat: the id is in one of the recorded lists, or the one-to-one history with that user holds a message. checkChatStatus applies that rule at the moment it is called and posts a single boolean. Nothing keeps hold of the callback afterwards, so an answer can only go out of date. On the other side, addRecord ends by writing the two string sets with apply(), and it tells nobody that the status of this id has just changed.

This matters because the two halves are used from different screens. PersonalDetailsActivity records the greeting under "Accost_Group_List", while UserDynamicFragment asks for the status. The fragment probably stays alive while the profile is open on top of it, so a "no" received earlier can be wrong by the time the user comes back. Asking again on every resume would cover part of that, but not a message that arrives while the screen is in front, and each screen would have to remember to do it.

I want the following to live here, because this class owns the definition of an open chat and is where greetings are written. A preference change listener looks tempting, but it would only report that a whole set changed, and it would never see messages. Calling chatOpened right after the write in addRecord is more direct, since the id is already at hand. For the other half of the rule I use the SDK's advanced message listener, registered only while somebody is following, so an app that only uses the one-time check pays nothing for it.

The order inside watchChatStatus is deliberate: it registers first and asks second. If a greeting is recorded between the two steps, the registered callback is notified; if it was recorded before, the check finds it in the preferences, because apply() updates the in-memory values at once. Doing it the other way round would leave a small gap in which a change is missed by both paths.

The awkward case is a slow answer. Suppose the check for "u100" has gone to the history, a greeting is recorded and true is delivered, and only then does the empty history come back as false. Passing that on would close a chat that has just opened. In this class a chat never goes from open back to closed, so a delivered true ends the following. answerWatch delivers only while the callback is still registered for the same id, which drops the late false. The same test keeps quiet after unwatchChatStatus, even when an answer is already queued on the main looper, provided the stop comes from the main thread. It also covers a callback that has since moved on to another id.

Take "u100" with no record and no messages. Today checkChatStatus posts false, and a later addRecord("Accost_Group_List", "u100") stores the id while the screen still believes false. With watchChatStatus the screen gets false first, and the same addRecord call then makes it receive true, after which it is no longer registered. If "u100" is already in the list, it gets true straight away and nothing else. A caller of checkChatStatus sees no difference in either case.

The id "null" needs care. The profile screen builds its id by appending an empty string to the code, so a missing code can probably arrive as that text and be recorded. checkChatStatus answers false for null, the empty string and "null", and following must agree with it. I move that condition into isImUserId and use it in both places: watching "null" gives one false and registers nothing, so a recorded "null" cannot turn it into true. Any earlier following by the same callback is dropped first, so it cannot keep hearing about the previous person.

Recording and following may happen on different threads, so the map is guarded by one lock. chatOpened only posts while holding it, and answerWatch calls the screen after releasing it, so no screen code runs under the lock. Group messages should carry no user id, and comparing the watched id against null simply fails to match. One limit remains: as far as I know the listener reports received messages, not those sent from this device, so a screen that sends the first message itself has to start following again or record the person. The comment on the method speaks of arriving messages for that reason.

Tests should pin down that following an unrecorded id gives false and then exactly one true after addRecord, and that recording a different id gives nothing. They should hold back a history answer until after the greeting and check that no false follows the true. They should also cover stopping with an answer still queued, switching one callback from one id to another, the "null" id, and the message listener going away once the last callback stops.

@@ -5,12 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,8 @@
  * <li>{@link #checkChatStatus(ChatStatusCallback, String)} answers whether a chat with the IM user
  * is already open: the id is in one of those lists, or the one-to-one history with them holds a
  * message.</li>
+ * <li>{@link #watchChatStatus(ChatStatusCallback, String)} gives the same answer and, while it is
+ * "no", reports when the chat opens, until {@link #unwatchChatStatus(ChatStatusCallback)}.</li>
  * </ul>
  * The lists live in the "chat_records" preferences of the IM SDK's context.
  */
@@ -28,6 +33,14 @@
     public static final String ACCOST_GROUP_LIST = "Accost_Group_List";
     private static final String PREFS = "chat_records";
     private static final String LIST_KEYS = "__lists";
+    /** The IM user id each callback is watching; also the lock for it. */
+    private static final Map<ChatStatusCallback, String> WATCHES = new HashMap<>();
+    private static final V2TIMAdvancedMsgListener INCOMING = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            chatOpened(msg.getUserID());
+        }
+    };
 
     public interface ChatStatusCallback {
         void onResult(boolean canChat);
@@ -44,11 +57,12 @@
         Set<String> lists = new HashSet<>(sp.getStringSet(LIST_KEYS, new HashSet<>()));
         lists.add(listKey);
         sp.edit().putStringSet(listKey, ids).putStringSet(LIST_KEYS, lists).apply();
+        chatOpened(imUserId);
     }
 
     public static void checkChatStatus(ChatStatusCallback callback, String imUserId) {
         if (callback == null) return;
-        if (imUserId == null || imUserId.isEmpty() || "null".equals(imUserId)) {
+        if (!isImUserId(imUserId)) {
             post(callback, false);
             return;
         }
@@ -75,6 +89,59 @@
                 });
     }
 
+    /**
+     * Answers like {@link #checkChatStatus(ChatStatusCallback, String)}; after a "no" it answers
+     * again once the user is recorded or a message from them arrives. A "yes" ends the watch. A
+     * callback watches one user at a time.
+     */
+    public static void watchChatStatus(ChatStatusCallback callback, String imUserId) {
+        if (callback == null) return;
+        unwatchChatStatus(callback);
+        if (!isImUserId(imUserId)) {
+            checkChatStatus(callback, imUserId);
+            return;
+        }
+        synchronized (WATCHES) {
+            if (WATCHES.isEmpty()) {
+                V2TIMManager.getMessageManager().addAdvancedMsgListener(INCOMING);
+            }
+            WATCHES.put(callback, imUserId);
+        }
+        checkChatStatus(canChat -> answerWatch(callback, imUserId, canChat), imUserId);
+    }
+
+    /** Ends the watch of the callback; pass the same instance that started it. */
+    public static void unwatchChatStatus(ChatStatusCallback callback) {
+        synchronized (WATCHES) {
+            if (WATCHES.remove(callback) != null && WATCHES.isEmpty()) {
+                V2TIMManager.getMessageManager().removeAdvancedMsgListener(INCOMING);
+            }
+        }
+    }
+
+    private static void chatOpened(String imUserId) {
+        synchronized (WATCHES) {
+            for (ChatStatusCallback callback : WATCHES.keySet()) {
+                if (WATCHES.get(callback).equals(imUserId)) {
+                    post(canChat -> answerWatch(callback, imUserId, canChat), true);
+                }
+            }
+        }
+    }
+
+    /** Drops answers that come after the watch has ended or moved on to another user. */
+    private static void answerWatch(ChatStatusCallback callback, String imUserId, boolean canChat) {
+        synchronized (WATCHES) {
+            if (!imUserId.equals(WATCHES.get(callback))) return;
+            if (canChat) unwatchChatStatus(callback);
+        }
+        callback.onResult(canChat);
+    }
+
+    private static boolean isImUserId(String imUserId) {
+        return imUserId != null && !imUserId.isEmpty() && !"null".equals(imUserId);
+    }
+
     private static void post(ChatStatusCallback callback, boolean canChat) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(canChat));
     }
